There is no direct way to ask whether one department is among those the current user manages. The only option today is to fetch every managed department code for the current language and search the list. That list comes back as null, not empty, when nothing is stored, so every caller must also remember a null check. Wanted: a single yes/no answer for one department code, scoped to the current language like the existing reads. It should answer no when the code is empty or the lookup fails, and it should leave existing reads unchanged.

This helper owns the table of departments the user manages and filters every read by the current language from Commons.getLanguage(). findAllDeptCodes builds a raw SQL string, "select dept_code from t_dept_of_management where language_type = ?". It walks the cursor into a list and returns null both when the cursor has no rows and when an exception is swallowed. findAll returns whole entities through dbManager. Neither method can answer a narrower question.

The narrower question is a natural one for this data: is department X one of mine? The table exists so the app can tell which departments the user manages, and the organisation code will probably want to mark or gate a single department while it renders or opens it. Today that takes findAllDeptCodes() followed by contains. That loads every code into memory for one membership test. It also leaves each caller to handle the null that comes back for an empty table, and forgetting that check throws a NullPointerException on contains.

Take an example. For the current language "zh" the table holds rows with dept_code "A" and "B". To ask about "B" today, a caller gets ["A", "B"] from findAllDeptCodes and then checks contains("B"), which is true. To ask about "C" it gets the same list and false. If the table has no rows for "zh", findAllDeptCodes returns null, and the contains call fails unless the caller guards it. With the new method, asking about "B" returns true, asking about "C" returns false, and asking about anything against an empty table returns false. The caller never sees a null.

I want the database to do the matching. I will add a method that runs "select count(*) from t_dept_of_management where language_type = ? and dept_code = ?", binding the current language and the given code. A count query always yields exactly one row, so the result is simply whether column 0 is greater than zero. I considered building it on findAllDeptCodes and calling contains internally. That hides the null problem but still loads the whole column for every check. I also considered filtering the entities from findAll, which is worse because it builds full objects only to compare one field. A raw query fits because findAllDeptCodes already uses dbManager.getDatabase().rawQuery with the same cursor handling. I do not know whether dbManager has a count or exists helper, and I do not want to guess at one.

Edge cases. A null or empty deptCode cannot match a stored code in any useful way, so the method returns false before touching the database. If Commons.getLanguage() returns null, binding it probably throws inside rawQuery. The catch block then swallows the exception and the method falls through to false, which matches how findAllDeptCodes answers null in the same situation. A cursor that is null or cannot move to its first row also gives false. The finally block closes the cursor on every path, following the existing pattern exactly, including the empty catch, so the file keeps one error-handling style.

The table name and the two column names now appear in two hand-built SQL strings. I will lift them into private constants and have findAllDeptCodes use them too. This keeps the membership check and the code listing from drifting apart if the table is ever renamed. The string findAllDeptCodes builds stays character for character the same: "select ", then "dept_code", then " from ", then "t_dept_of_management", then " where ", then "language_type", then " = ?". Its behaviour does not change. The constants are private, so nothing outside can come to depend on them. I am deliberately not touching the whereCause strings in deleteAll and findAll, because those go through dbManager with their own argument shapes and are not part of this feature.

Callers see no change to what they already use. The request code still calls deleteAll, findAllDeptCodes and saveAll and gets the same results. The initializer still calls findAll and gets the same entities. The only visible difference is one new public boolean method. The class header comment describes which reads exist and how they are shaped, so it needs a sentence about the new single-code check. Otherwise it would describe the read surface incompletely.

Comment style stays consistent too. The methods here carry short Chinese doc comments, so the new one gets one in the same form. The inline English comment on the count row explains why reading column 0 is safe, just as findAllDeptCodes explains its own column 0.

A test against an in-memory table should establish a few things. It should insert rows for "A" and "B" under the current language and expect true for "B" and false for "C". It should insert "D" under a different language only and expect false for "D", which shows the language scoping holds. It should expect false for null and for an empty string. It should expect false against an empty table and confirm that no exception escapes. Finally it should check that findAllDeptCodes still returns ["A", "B"] for the first setup and still returns null for the empty one, so the constant extraction changes nothing in the existing read.

@@ -2,7 +2,9 @@
  * Keeps the departments the user manages in table t_dept_of_management, scoped to the current
  * language through Commons.getLanguage(). Rows are cleared with deleteAll and written with a plain
  * saveAll that does no _id lookup first. findAll returns whole entities, while findAllDeptCodes
- * reads only the dept_code column through a raw query.
+ * reads only the dept_code column through a raw query. isDeptOfManagement answers for a single
+ * dept_code whether it is managed under the current language, returning false for an empty code,
+ * no match or any exception while reading.
  */
 package com.huawei.it.w3m.im.contact.organization.db;
 
@@ -17,6 +19,12 @@
 public class DeptOfManagementDBHelper
 {
     private static final DeptOfManagementDBHelper instance = new DeptOfManagementDBHelper();
+
+    private static final String TABLE_NAME = "t_dept_of_management";
+
+    private static final String COLUMN_DEPT_CODE = "dept_code";
+
+    private static final String COLUMN_LANGUAGE_TYPE = "language_type";
 
     private final Class<DeptOfManagementEntity> entityClass;
 
@@ -65,8 +73,8 @@
      */
     public List<String> findAllDeptCodes(){
         StringBuffer sql = new StringBuffer();
-        sql.append("select dept_code from ").append("t_dept_of_management").append(" where ");
-        sql.append("language_type").append(" = ?");
+        sql.append("select ").append(COLUMN_DEPT_CODE).append(" from ").append(TABLE_NAME).append(" where ");
+        sql.append(COLUMN_LANGUAGE_TYPE).append(" = ?");
 
         Cursor cursor =null;
 
@@ -91,4 +99,36 @@
         }
         return null;
     }
+
+    /***
+     * 判断某部门是否为当前用户管理的部门
+     */
+    public boolean isDeptOfManagement(String deptCode)
+    {
+        if (deptCode == null || deptCode.length() == 0)
+        {
+            return false;
+        }
+        StringBuffer sql = new StringBuffer();
+        sql.append("select count(*) from ").append(TABLE_NAME).append(" where ");
+        sql.append(COLUMN_LANGUAGE_TYPE).append(" = ? and ");
+        sql.append(COLUMN_DEPT_CODE).append(" = ?");
+
+        Cursor cursor =null;
+
+        try {
+            cursor = dbManager.getDatabase().rawQuery(sql.toString(), new String[] {Commons.getLanguage(), deptCode });
+            if( cursor ==null || !cursor.moveToFirst()){
+                return false;
+            }
+            // count(*) always yields one row; column 0 holds the number of matches.
+            return cursor.getInt(0) > 0;
+        } catch (Exception e) {
+        }finally{
+            if( cursor != null){
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
